The table that stores pie charts has nothing that keeps one row per user and chart id. Saving does a lookup and then a separate insert or update, so two saves of the same new chart that overlap can both find nothing and both insert. Once a pair has two rows, every later save updates all of them, the chart list shows the chart twice, and loading a chart returns whichever row comes first. Saving should leave exactly one row per pair, collapsing any extras it finds. Reads should show each chart once and agree with each other on which row they return.

Today savePieChartItem opens the writable database, runs a SELECT * on the idUser and idPieChart pair, and uses cursor.getCount() to choose between update and insert. Nothing ties the SELECT and the write together. They are two separate statements on a connection with no transaction around them. The comments already admit what follows from this: the table has no unique constraint, so the update "changes every row that matches", rowsUpdated "can therefore be above 1", and getPieChartItem maps "only the first matching row, even when duplicates of the id pair exist". The duplicates problem is written into the code's own documentation. Nothing in the file prevents it or cleans it up.

The cause is a gap between check and write. The program creates a DatabaseHandler in several places: the maker activity, the preview activity and the list adapter each build their own. Each one probably holds its own connection to the same file. If two saves of a chart that does not exist yet overlap, both SELECTs can return zero rows, and both fall through to the insert branch. Nothing rejects the second insert. From then on the pair has two rows, and the code tolerates the state without ever repairing it.

The obvious fix is a unique index on the pair, with insert-or-replace semantics. I am not doing that. It changes the schema of a database that already exists on devices. It would need onUpgrade, which is empty today, to deduplicate saved rows before creating the index, and it would bump DATABASE_VERSION. That rewrites stored data during an upgrade and makes the file unreadable by an older build. The problem can be solved without touching the schema at all, so I keep the table exactly as it is.

My approach is to make the save atomic and self-repairing. I run the lookup and the write inside one db.beginTransaction(), which on this platform takes an exclusive lock. Another connection that tries to save at the same moment has to wait until this one commits, or it fails to get the lock. In the second case the existing catch turns the failure into false, which is the method's documented failure result. If it waits, the second save sees the row the first one inserted and takes the update branch.

The lookup no longer needs every column. It only has to decide whether rows exist and which one to keep, so it becomes "SELECT id ... ORDER BY id ASC" with the same where clause and arguments. If moveToFirst() succeeds, I read the first id as keptId. That is the oldest row of the pair, and its creationDate is probably the earliest one. I close and null the cursor at that point, because nothing else is read from it. The finally block then skips it.

Before updating, a new private helper deletes every other row of the pair. It runs "(where) AND id <> ?" with the two pair arguments plus keptId, on the caller's database and inside the caller's transaction. The update is then addressed by primary key, "id = ?" with keptId, instead of by the pair. A successful update therefore touches exactly one row, and I tighten the success check from rowsUpdated > 0 to rowsUpdated == 1. The comment that says the update changes every matching row becomes false, so I rewrite it. The comment about the update branch writing only modificationDate stays true, since the kept row keeps its creationDate, and I reword it slightly to name the kept row.

The insert branch does not change. It still checks _id > 0. After the if/else, I call setTransactionSuccessful only when isSaved is true. A failed update or insert is therefore rolled back together with any duplicate deletions, and the method never ends up having deleted rows without writing the chart. The catch still reports false. In finally, the cursor is closed first. Then, if the transaction was begun, endTransaction runs before db.close(), because the database must not be closed with a transaction still open. endTransaction is where the commit actually happens, so it can fail. I wrap it and set isSaved to false if it throws, since a failed commit means nothing was written.

Here is the duplicate case, using a pair ("1", "5") that already has rows with id 3 and id 7. Under the present lines, the SELECT counts 2 rows, the update changes both, rowsUpdated is 2, and the method returns true with two identical rows left behind. Under the new lines, keptId is 3, the helper deletes row 7 and returns 1, the update on id 3 returns 1, the transaction commits, the method returns true, and one row remains.

For a brand-new chart, the pair ("1", "12") has no rows. The present and new lines behave the same: moveToFirst() fails, the insert runs with both dates from Tools.getDate(), and a positive rowid gives true. The only difference is that the insert now commits as part of a transaction.

Saves prevent new duplicates and repair a pair the next time it is saved. Rows that are already duplicated still exist until then. So the reads have to behave sensibly in the meantime. getPieChartItems orders by modificationDate DESC. I add id ASC as a tie-breaker so the order is fully determined. Inside the loop I keep a HashSet of chart ids already listed and skip later rows with the same id. Every row in that query shares one idUser, so the chart id alone is enough as the key. Under this order, the row that is kept is the most recently modified one. I pass the id through String.valueOf so the set works whatever type the getter returns. Null items, which getPieChartItemFromCursor produces for unreadable rows, are still added as before, because the comment promises that and I do not want to change it.

getPieChartItem gets the same ordering, ORDER BY modificationDate DESC, id ASC. Its moveToFirst() row is then the same row the list shows for that chart, instead of whatever order SQLite happens to return. I update its comment to say which row is returned. When a pair has only one row, neither read changes its result. When a pair is duplicated, callers notice two things: the list shows the chart once instead of several times, and a single load returns the newest version.

deletePieChartItem already deletes every row of the pair in one statement, so duplicates cannot survive a delete, and I leave it alone. getNextPieChartItemID still has its own window between reading the highest id and saving. That is a separate problem: it ends in an overwrite, not a duplicate row, and it is outside this change. The class comment describes savePieChartItem as "looks for an existing row and then either updates it or inserts", so I rewrite that sentence to mention the transaction and the collapsing. I also add the HashSet import.

The tests should pin down a few things. Two consecutive saves of the same item leave getPieChartItems("1") with one entry, and getCreationDate from the first save is kept, which the existing maker test already relies on. A row inserted directly with a duplicate pair disappears after one save through savePieChartItem. Before such a save, the list shows that chart once, and getPieChartItem returns the row with the later modificationDate. Deleting a missing pair still returns true.

@@ -2,9 +2,12 @@
  * Stores pie chart records in one SQLite table, where a record is found by the pair of user id and
  * chart id. Each query method opens the database through the helper, runs its statement, and
  * closes both cursor and database in a finally block. savePieChartItem looks for an existing row
- * and then either updates it or inserts a new one. The two read methods turn rows into objects
- * through getPieChartItemFromCursor, and getNextPieChartItemID works out the next numeric chart id
- * for a user. Exceptions are caught and turned into false, null, "0" or a partial list.
+ * and then either updates it or inserts a new one, all inside one transaction. When the pair
+ * already has several rows, the save keeps the oldest one and deletes the others, so a saved pair
+ * always ends with a single row. The two read methods turn rows into objects through
+ * getPieChartItemFromCursor and pick the most recently modified row of a pair that still has
+ * duplicates, and getNextPieChartItemID works out the next numeric chart id for a user.
+ * Exceptions are caught and turned into false, null, "0" or a partial list.
  */
 package com.lordavan.piechart.maker.data;
 
@@ -17,6 +20,7 @@
 import com.lordavan.piechart.maker.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Database classes for Pie Chart Maker.
@@ -86,35 +90,50 @@
      */
     public boolean savePieChartItem(PieChartItem pieChartItem) {
         // Works as an upsert. A SELECT on the id pair decides between update and insert, because
-        // the table has no unique constraint to do it.
+        // the table has no unique constraint to do it. The SELECT and the write run inside one
+        // exclusive transaction, so two saves of the same pair cannot both find no row and both
+        // insert.
         SQLiteDatabase db = this.getWritableDatabase();
 
         boolean isSaved = false;
+        boolean inTransaction = false;
 
         Cursor cursor = null;
 
 
         try {
+
+            db.beginTransaction();
+            inTransaction = true;
 
             String where = "idUser" + " = ? " +
                     " " + "AND" + " " + "idPieChart" + " = ? ";
 
             String[] whereArgs = {String.valueOf(pieChartItem.getIdUser()), String.valueOf(pieChartItem.getIdPieChart())};
 
-            String selectQuery = "SELECT * FROM "+ TABLE_PIE_CHARTS +" WHERE "+ where;
+            // Only the row ids are needed to choose between update and insert. Ascending order
+            // puts the oldest row of the pair first.
+            String selectQuery = "SELECT id FROM "+ TABLE_PIE_CHARTS +" WHERE "+ where + " ORDER BY id ASC";
 
             cursor = db.rawQuery(selectQuery, whereArgs);
 
             // Both timestamps come from Tools.getDate. The update branch writes only
-            // modificationDate, so an existing row keeps its creationDate.
+            // modificationDate, so the kept row keeps its creationDate.
             String creationDate = Tools.getDate();
             String modificationDate = Tools.getDate();
 
             if(cursor != null) {
 
-                // With no uniqueness on the id pair, the update changes every row that matches.
-                // rowsUpdated can therefore be above 1, and any positive count means success.
-                if (cursor.getCount() > 0) {
+                // When the pair already has rows, the oldest one is kept and updated. Any other
+                // rows of the pair are deleted first, so the pair ends with a single row.
+                if (cursor.moveToFirst()) {
+                    long keptId = cursor.getLong(0);
+
+                    cursor.close();
+                    cursor = null;
+
+                    deleteDuplicateRows(db, where, whereArgs, keptId);
+
                     ContentValues cv = new ContentValues();
 
                     cv.put("modificationDate", modificationDate);
@@ -123,11 +142,11 @@
                     cv.put("json", pieChartItem.getJson());
                     cv.put("thumb", pieChartItem.getThumb());
 
-                    // Reuses the same where clause and arguments as the SELECT, so the rows
-                    // updated are the ones that were counted.
-                    int rowsUpdated = db.update(TABLE_PIE_CHARTS, cv, where, whereArgs);
-
-                    if(rowsUpdated > 0)
+                    // Only the kept row is addressed, by its primary key, so a successful update
+                    // changes exactly one row.
+                    int rowsUpdated = db.update(TABLE_PIE_CHARTS, cv, "id = ?", new String[]{String.valueOf(keptId)});
+
+                    if(rowsUpdated == 1)
                         isSaved = true;
 
                 } else {
@@ -150,13 +169,29 @@
                         isSaved = true;
                 }
             }
+
+            // Only a successful write is committed. Otherwise the transaction is rolled back,
+            // together with any duplicate rows deleted above.
+            if(isSaved) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-            // A failure at any step reports false. The finally block still closes the cursor and
-            // the database.
+            // A failure at any step reports false and leaves the transaction uncommitted. The
+            // finally block still closes the cursor, ends the transaction and closes the database.
             isSaved = false;
         } finally {
             if(cursor != null) {
                 cursor.close();
+            }
+
+            // The transaction has to end before the database is closed. Ending it is where the
+            // commit happens, so a failure here means the row was not written.
+            if(inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    isSaved = false;
+                }
             }
 
             // Closing the database after each call means the next call reopens it through the
@@ -172,6 +207,31 @@
 
 
     /**
+     * Function to delete every row of one idUser and idPieChart pair except the row with the
+     * given primary key. It runs on the caller's database and inside the caller's transaction,
+     * so exceptions are left to the caller.
+     *
+     * @param db
+     * @param where clause matching the pair
+     * @param whereArgs idUser and idPieChart for the clause
+     * @param keptId primary key of the row to keep
+     *
+     * @return int number of duplicate rows deleted
+     */
+    private int deleteDuplicateRows(SQLiteDatabase db, String where, String[] whereArgs, long keptId) {
+
+        String duplicateWhere = "(" + where + ") AND id <> ?";
+
+        String[] duplicateArgs = {whereArgs[0], whereArgs[1], String.valueOf(keptId)};
+
+        return db.delete(TABLE_PIE_CHARTS, duplicateWhere, duplicateArgs);
+    }
+
+
+
+
+
+    /**
      * Function to get a list with all pie charts by User ID
      *
      * @param idUser
@@ -182,14 +242,16 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<PieChartItem> pieChartItems = new ArrayList<PieChartItem>();
+        HashSet<String> seenIds = new HashSet<String>();
 
         Cursor cursor = null;
 
         try {
 
 
-            // modificationDate is a TEXT column, so the DESC order compares strings.
-            String selectQuery = "SELECT * FROM "+ TABLE_PIE_CHARTS +" WHERE "+ "idUser" + " = ? ORDER BY modificationDate DESC";
+            // modificationDate is a TEXT column, so the DESC order compares strings. Rows with the
+            // same modificationDate fall back to the oldest id first, so the order is fixed.
+            String selectQuery = "SELECT * FROM "+ TABLE_PIE_CHARTS +" WHERE "+ "idUser" + " = ? ORDER BY modificationDate DESC, id ASC";
 
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idUser)});
 
@@ -200,10 +262,17 @@
                 if(cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // A pair that has not been saved since it got duplicate rows can
+                            // still repeat a chart id. Every row here has the same idUser, so
+                            // only the first row of each idPieChart is listed, which under this
+                            // order is the most recently modified one.
                             // getPieChartItemFromCursor returns null when a row cannot be read,
                             // and that null is still added to the list.
                             PieChartItem item = getPieChartItemFromCursor(cursor);
-                            pieChartItems.add(item);
+
+                            if(item == null || seenIds.add(String.valueOf(item.getIdPieChart()))) {
+                                pieChartItems.add(item);
+                            }
 
                         } while (cursor.moveToNext());
                     }
@@ -247,15 +316,16 @@
 
             String selectQuery = "SELECT * FROM "+ TABLE_PIE_CHARTS +
                     " WHERE "+ "idUser" + " = ? " +
-                    " " + "AND" + " " + "idPieChart" + " = ? ";
+                    " " + "AND" + " " + "idPieChart" + " = ? " +
+                    "ORDER BY modificationDate DESC, id ASC";
 
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idUser), String.valueOf(idPieChart)});
 
 
             if(cursor != null) {
 
-                // Only the first matching row is mapped, even when duplicates of the id pair
-                // exist.
+                // Only the first matching row is mapped. If the pair still has duplicate rows,
+                // that is the most recently modified one, the same row getPieChartItems lists.
                 if(cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         item = getPieChartItemFromCursor(cursor);
